The gallery summary tests wait for screens in several hand-written ways, and most waits give up silently. When a summary, profile, list or smiled post never arrives, the test carries on and fails later with a null pointer or a misleading mismatch. The tag test can even pass when the gallery's own post never receives the typed tags. Every wait should fail where it runs out, saying what did not come. A feed without a smiled post, or a pencil that starts nothing, should fail just as plainly. The summary should always be the featured gallery's own, and no existing check may weaken.

These tests drive an asynchronous screen, so nearly every step is "idle until something is there, then look at it". Today each step spells that out for itself: the profile, the featured feed, the user list and the saved tags each have their own loop of up to 100 idles, the first three with their own null bookkeeping. The loops agree on the count and disagree on what happens when it runs out.

Only the featured feed follows its loop with an assertion that it succeeded. The profile loop leaves a null that is turned into a null nick, the user list returns null for its caller to compare, and the tag loop simply ends. The summary panel is not waited for at all: it is looked up once and `requireView()` is called on the result, so a summary that has not resumed yet gives a `NullPointerException` that names nothing useful.

The tag case is the one that matters most, because there the silence hides a failure. Suppose the post starts with games and funny, the server saves all four tags, but the object the gallery holds never changes. The present loop idles 100 times, falls through, and the final assertion reads only the server's copy, which is `["games","funny","puzzle","quiz"]`. The test passes although the post in the gallery is stale.

With the new lines the same run stops at the wait, with the message "not there after 100 idles: the typed tags on the gallery's post". The server assertion still follows when the wait succeeds, so the saved order is pinned exactly as before and the gallery's copy becomes something the test really demands.

The search for a smiled post has a similar hole. It takes at most 10 steps and, by its own comment, returns whatever post the gallery ends on. If every post it passes has `num.smiles` equal to 0, the caller gets a post nobody smiled at, and the trouble surfaces later as a smilers list without its expected nick. I assert after the loop that the count is above 0, so a changed seed or a broken swipe is reported for what it is.

I want one wait that takes a description and a look, idles, looks, and returns the first non-null answer, or throws an `AssertionError` with the description. A `Callable` suits the look because it may throw checked exceptions, as the tests themselves already may, and because it returns a value. Returning the thing found means the caller never holds a variable that might still be null.

The obvious alternative is to keep the loops and put an assertion after each one, as the feed does. That closes the holes, but it repeats every condition twice, once negated in the loop header and once in the assertion, and the next loop somebody writes can forget the second half again. Having the wait itself fail makes the omission impossible for anything that goes through it.

A boolean condition instead of a returned value would read a little better for the tags, where I have to return the post merely to signal success. Everywhere else it would force a second lookup after the wait, and that lookup could again come back null. One slightly odd call seems a fair price for a single helper.

The order inside the wait is idle first, then look. The feed, profile and list loops already behave that way, since their variables start as null. The tag loop checks before its first idle, so it gains at most one extra idle, which is harmless. The limit stays at 100, so nothing gets less time than it has now, and the summary lookup, which had no time of its own, gets the same allowance.

The summary deserves its own small method. The counter and author tests search under the gallery's child manager, while the tag test searches from the activity's manager and takes the first resumed `MemeSummaryFragment` it meets. If another gallery were resumed as well, that could be the wrong panel, and the pencil tapped would belong to another post. Keeping the gallery in a variable and asking for its own summary makes all the tests agree. For the republishes counter it also still gives a fresh lookup after the list has been closed.

The tag test needs two more guards to be trustworthy. Waiting for puzzle to appear proves nothing if the post already carries it, so I check first that it does not; with a start of games and funny that holds. And `getNextStartedActivityForResult()` gives null when the pencil starts nothing, which today shows up as a null pointer on `edit.intent`; an assertion that the pencil starts the editor says it directly.

For the user list, take a run where the smilers list never resumes. The present code returns null, and the caller reports a nick expected but null found, which reads as though the list were showing the wrong person. Afterwards the failure is "not there after 100 idles: a nick in NewSmilersUserListFragment", which separates a list that never opened from one with the wrong first row. The caller's comparison of nicks stays and handles only the second case.

The profile works the same way. The fragment can be resumed while its provider still has no profile, so the look has to cover both and count either as not there yet. Once it returns, the nick can be read without the ternary, and the assertion that it equals the author's nick remains. The feed's old assertion that a post is shown is subsumed, since the wait returns only a gallery whose current content is not null.

One thing still has to be checked by running the tests: that the gallery's post does gain puzzle within the wait. The existing loop is written on that assumption, so it is probably true, and if it is not, the tag edit leaves the gallery out of date and a red test is the right answer. The comments that speak of null results and of ending on any post have to change with the behaviour, and the opening description should name the shared wait so the next case written here uses it.

@@ -1,8 +1,10 @@
 /*
  * Drives the featured gallery's summary panel against the local test server.
- * `featuredAtFirstSmiledPost` waits for the feed and pages to the first post with smiles. `shown`
- * searches fragment managers depth-first for the resumed fragment of a type, and `firstNick` waits
- * for a user list to show its first nick. The tests tap the smiles and republishes counters and
+ * `awaited` is the one wait: it idles until something has come, and fails naming what never does.
+ * `featuredAtFirstSmiledPost` waits for the feed and pages to the first post with smiles, which
+ * there must be. `shown` searches fragment managers depth-first for the resumed fragment of a type,
+ * `summaryOf` waits for a gallery's own summary panel, and `firstNick` waits for a user list to
+ * show its first nick. The tests tap the smiles and republishes counters and
  * the author name, and check the list or profile opened. The tag test reuses the same post, runs
  * the tag editor from the intent the pencil starts, hands its result back to the menu, and reads
  * the saved tags from the server.
@@ -25,6 +27,7 @@
 import com.gnext.x.R;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import mobi.garlavel.gallery.FeaturedFragment;
 import mobi.garlavel.gallery.GalleryFragment;
@@ -54,9 +57,7 @@
         // republisher list include it.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         GalleryFragment gallery = featuredAtFirstSmiledPost(menu);
-        // The summary is a child fragment of the gallery, so it is searched for under the
-        // gallery's own child manager.
-        View summary = shown(gallery.getChildFragmentManager(), MemeSummaryFragment.class).requireView();
+        View summary = summaryOf(gallery);
         assertEquals("the summary names the post's author", gallery.getCurrentContent().creator.nick,
                 ((TextView) summary.findViewById(R.id.coverAuthorText)).getText().toString());
         summary.findViewById(R.id.coverSmilesCount).performClick();
@@ -66,7 +67,7 @@
         menu.getOnBackPressedDispatcher().onBackPressed();
         StartTest.idle();
         // The summary is looked up afresh rather than reusing the earlier view.
-        shown(gallery.getChildFragmentManager(), MemeSummaryFragment.class).requireView().findViewById(R.id.coverRepublishesCount).performClick();
+        summaryOf(gallery).findViewById(R.id.coverRepublishesCount).performClick();
         assertEquals("the republishers list shows the republisher, not the smilers kept before", "alice",
                 firstNick(menu, NewRepublishersUserListFragment.class));
     }
@@ -76,59 +77,52 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         GalleryFragment gallery = featuredAtFirstSmiledPost(menu);
         String author = gallery.getCurrentContent().creator.nick;
-        shown(gallery.getChildFragmentManager(), MemeSummaryFragment.class).requireView().findViewById(R.id.coverAuthorText).performClick();
-        ProfileBaseFragment profile = null;
-        // Polls up to 100 idles for a resumed profile fragment whose provider has loaded a
-        // profile.
-        for (int i = 0; i < 100 && (profile == null || profile.getProfileProvider().getProfile() == null); i++) {
-            StartTest.idle();
-            profile = (ProfileBaseFragment) shown(menu.getSupportFragmentManager(), ProfileBaseFragment.class);
-        }
-        // A missing profile gives null here, so the assertion fails with its message rather than a
-        // `NullPointerException`.
-        assertEquals("the author's profile shows", author, profile == null ? null : profile.getProfileProvider().getProfile().nick);
+        summaryOf(gallery).findViewById(R.id.coverAuthorText).performClick();
+        // The fragment may be resumed before its provider has loaded the profile, so both are awaited.
+        ProfileBaseFragment profile = awaited("the profile the author's name opens", () -> {
+            ProfileBaseFragment opened = (ProfileBaseFragment) shown(menu.getSupportFragmentManager(), ProfileBaseFragment.class);
+            return opened == null || opened.getProfileProvider().getProfile() == null ? null : opened;
+        });
+        assertEquals("the author's profile shows", author, profile.getProfileProvider().getProfile().nick);
     }
 
     /** The featured feed, swiped on to the first post someone smiled at (the stand-in's seed: dave smiled at carol's "One more level"). */
     private static GalleryFragment featuredAtFirstSmiledPost(MenuActivity menu) throws Exception {
-        GalleryFragment gallery = null;
-        // Waits up to 100 idles for a resumed featured fragment with a current post.
-        for (int i = 0; i < 100 && (gallery == null || gallery.getCurrentContent() == null); i++) {
-            StartTest.idle();
-            gallery = (GalleryFragment) shown(menu.getSupportFragmentManager(), FeaturedFragment.class);
-        }
-        assertTrue("the featured feed shows a post", gallery != null && gallery.getCurrentContent() != null);
-        // Takes at most 10 steps; if no post has smiles, it returns the post the gallery ends on.
+        GalleryFragment gallery = awaited("a post in the featured feed", () -> {
+            GalleryFragment featured = (GalleryFragment) shown(menu.getSupportFragmentManager(), FeaturedFragment.class);
+            return featured == null || featured.getCurrentContent() == null ? null : featured;
+        });
+        // Takes at most 10 steps; the tests rest on a smiled post, so ending on any other fails here.
         for (int i = 0; i < 10 && gallery.getCurrentContent().num.smiles == 0; i++) {
             gallery.scrollToNextItem();
             StartTest.idle();
         }
+        assertTrue("a post within 10 swipes has smiles", gallery.getCurrentContent().num.smiles > 0);
         return gallery;
     }
 
     /** The first user's nick of the user list shown, once it shows one. */
     private static String firstNick(MenuActivity menu, Class<?> list) throws Exception {
-        TextView nick = null;
-        // Polls up to 100 idles. The nick stays null until the list fragment is resumed and its
-        // first row is bound.
-        for (int i = 0; i < 100 && nick == null; i++) {
-            StartTest.idle();
-            Fragment shown = shown(menu.getSupportFragmentManager(), list);
-            nick = shown == null ? null : shown.requireView().findViewById(R.id.nickView);
-        }
-        // Returns null when no nick appeared, so callers fail on their own assertion.
-        return nick == null ? null : nick.getText().toString();
+        // The nick is there only once the list fragment is resumed and its first row is bound.
+        TextView nick = awaited("a nick in " + list.getSimpleName(), () -> {
+            Fragment users = shown(menu.getSupportFragmentManager(), list);
+            return users == null ? null : users.requireView().<TextView>findViewById(R.id.nickView);
+        });
+        return nick.getText().toString();
     }
 
     @Test
     public void theTagEditSavesTheTypedTagsOnTheOwnPost() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        GarlaVel post = featuredAtFirstSmiledPost(menu).getCurrentContent();   // carol's own, tagged games and funny
-        TagViewGroup tags = shown(menu.getSupportFragmentManager(), MemeSummaryFragment.class).requireView().findViewById(R.id.tags);
+        GalleryFragment gallery = featuredAtFirstSmiledPost(menu);
+        GarlaVel post = gallery.getCurrentContent();   // carol's own, tagged games and funny
+        assertTrue("the post lacks the typed tag before the edit", !Arrays.asList(post.tags).contains("puzzle"));
+        TagViewGroup tags = summaryOf(gallery).findViewById(R.id.tags);
         tags.getChildAt(tags.getChildCount() - 1).performClick();   // the group's pencil, after its tags
         // The pencil starts `TagsEditActivity` for a result, and the shadow records that request
         // instead of launching it.
         ShadowActivity.IntentForResult edit = shadowOf(menu).getNextStartedActivityForResult();
+        assertTrue("the pencil starts the tag editor for a result", edit != null);
         // The editor is built from the recorded intent, so it receives the same extras the pencil
         // sent.
         TagsEditActivity editor = Robolectric.buildActivity(TagsEditActivity.class, edit.intent).setup().get();
@@ -139,11 +133,35 @@
         // Robolectric does not route results between separately built activities, so the editor's
         // result is handed to the menu by hand.
         shadowOf(menu).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // `post` is the object the gallery holds, so the loop waits up to 100 idles for its tags
-        // array to gain puzzle.
-        for (int i = 0; i < 100 && !Arrays.asList(post.tags).contains("puzzle"); i++) StartTest.idle();
+        // `post` is the object the gallery holds, so the typed tags must reach its tags array, not
+        // only the server.
+        awaited("the typed tags on the gallery's post", () -> Arrays.asList(post.tags).contains("puzzle") ? post : null);
         assertEquals("the stand-in keeps the tags as typed", "[\"games\",\"funny\",\"puzzle\",\"quiz\"]",
                 firstPostTagged("puzzle").getAsJsonArray("tags").toString());
+    }
+
+    /**
+     * Idles until the look gives something, and returns that. After 100 idles without it the test
+     * fails here, naming what never came, rather than later on a null or on an unrelated check.
+     */
+    private static <T> T awaited(String what, Callable<T> look) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            StartTest.idle();
+            T found = look.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("not there after 100 idles: " + what);
+    }
+
+    /**
+     * The gallery's summary panel, once it is resumed. The summary is a child fragment of the
+     * gallery, so it is searched for under the gallery's own child manager.
+     */
+    private static View summaryOf(GalleryFragment gallery) throws Exception {
+        return awaited("the gallery's summary", () -> {
+            Fragment summary = shown(gallery.getChildFragmentManager(), MemeSummaryFragment.class);
+            return summary == null ? null : summary.requireView();
+        });
     }
 
     /**
